A recipe group's refs can carry category labels, but the type gives nothing back that uses them. Its only accessor returns the bare ids with the categories dropped. Any view or tool that wants to show a categorized group under headers or tabs has to walk the raw refs itself and regroup them, and each such caller risks ordering the groups differently. The content type should expose the grouping itself: the ids per category in a stable order, the list of labels used, and whether any ref is categorized at all.

Right now `RecipeContent` holds a `List<Ref>`, and each `Ref` pairs an id with an optional category label. The codecs keep that label intact. A bare string widens to an uncategorized ref, the object form keeps its `category`, and encoding writes the bare string whenever the category is empty. On the read side the type offers only `ids()`. It maps each ref to its id, and its own comment says it drops categories while keeping order and duplicates. The label is stored and round-tripped, but nothing in the content type interprets it. The validator only needs `ids()`. Anything that displays the group with its labels has to reach into `recipes()` and build its own grouping.

I want the grouping logic defined once, next to the data. I'll add a method that returns the ids grouped by category, plus two small queries: the distinct labels in order, and whether any ref is labelled. The grouping goes in a `LinkedHashMap` keyed by the ref's `Optional<String>` category, so groups come out in order of first appearance. Uncategorized refs share the `Optional.empty()` key and are not discarded. Inside each group I keep the ref order and duplicates, the same way `ids()` does, so the two views agree. The per-group lists are copied with `List.copyOf` and the map is wrapped with `Collections.unmodifiableMap`, so callers can't change it. The record's own list is probably already immutable when it is decoded, but a grouping built fresh on each call should not leak mutable lists.

I considered making the category a required sort key and sorting groups by label. That would impose an order the author never chose. First appearance follows the order the quest file already lists, which is the order `ids()` reports. I also considered turning the record into a map-of-lists internally. That would break the `recipes()` accessor and the `new RecipeContent(List.of(ref), Align.CENTER)` construction the editor uses, and it would lose the interleaving between categories. So the stored shape and the codecs stay as they are, and the new methods are pure views over `recipes`.

On `Ref` I'll add a `categorized()` query so the group-level check reads as `anyMatch(Ref::categorized)`. It states the same condition the encoder already tests with `category().isEmpty()`. I'm leaving the codec line itself alone, so encoding doesn't change. The `categories()` method flattens the optionals with `Optional::stream` and applies `distinct()`, which means uncategorized refs contribute no entry. The comment on `ids()` needs a pointer to the grouped view, since "drops categories" is no longer the whole story.

Take the refs `{"id":"a","category":"x"}`, `"b"`, `{"id":"c","category":"x"}`, `"a"` as an example. Today `ids()` gives `[a, b, c, a]` and nothing else is available. After the change `ids()` still gives `[a, b, c, a]`. The grouped view gives `Optional[x] → [a, c]` followed by `Optional.empty → [b, a]`. `categories()` gives `[x]` and `hasCategories()` is true. For a group written as a single bare `"b"`, the grouped view holds one entry, `Optional.empty → [b]`, `categories()` is empty and `hasCategories()` is false. An empty recipe list, which the list branch accepts, yields an empty map, an empty label list and false.

Edge cases a test should pin down:
- The map iterates its groups in first-appearance order even when a category reappears after an uncategorized ref.
- Duplicate ids within a group survive.
- The returned map and its lists reject mutation.
- A category label that is an empty string still counts as categorized, because the object codec yields `Optional.of("")` for it.

Callers stay untouched. `recipes()`, `ids()`, `Ref.of` and both codecs behave exactly as before.

@@ -5,7 +5,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -31,6 +35,11 @@
         public static Ref of(String id) {
             return new Ref(id, Optional.empty());
         }
+
+        /** Whether this ref carries a category label; uncategorized refs encode as a bare id. */
+        public boolean categorized() {
+            return category.isPresent();
+        }
     }
 
     /**
@@ -47,8 +56,31 @@
 
     /** The recipe ids, in order. */
     public List<String> ids() {
-        // Drops categories; the order and any duplicate ids are kept.
+        // Drops categories (see idsByCategory); the order and any duplicate ids are kept.
         return recipes.stream().map(Ref::id).toList();
+    }
+
+    /**
+     * The recipe ids grouped by category label, groups in order of first appearance. Uncategorized
+     * refs share the {@link Optional#empty()} group; within a group the order and duplicates are kept.
+     */
+    public Map<Optional<String>, List<String>> idsByCategory() {
+        Map<Optional<String>, List<String>> groups = new LinkedHashMap<>();
+        for (Ref ref : recipes) {
+            groups.computeIfAbsent(ref.category(), k -> new ArrayList<>()).add(ref.id());
+        }
+        groups.replaceAll((k, v) -> List.copyOf(v));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /** The distinct category labels, in order of first appearance; uncategorized refs add none. */
+    public List<String> categories() {
+        return recipes.stream().map(Ref::category).flatMap(Optional::stream).distinct().toList();
+    }
+
+    /** Whether any ref in the group carries a category label. */
+    public boolean hasCategories() {
+        return recipes.stream().anyMatch(Ref::categorized);
     }
 
     @Override
